Reloading the order list after an order action shows the wrong thing once the user has scrolled past the first page. Cancelling, deleting or refunding an order, or receiving the "order_refresh" or "return_success" events, fetches whatever page was loaded last. That page is appended again, or nothing changes if it was empty. Once the list has hit its end, load-more also stays disabled after such a reload. A successful Alipay payment does not refresh the list at all. After any of these, the list should be shown again from its first page, with paging working again.

Every reload in this screen funnels through loadData, which takes the page from viewModel.getPage() at request time. In the response, a page-1 result rebuilds the adapter and any later page is appended. That split is right for paging, but the follow-up reloads never touch the page counter. The success branches of cancelOrder, deleteOrder and refundOrder call loadData directly, and so do doCancelOrder and both branches of onStringEvent. The comment in cancelOrder already admits that after paging past page 1 the reloaded page is appended rather than replacing the list.

A concrete case shows the effect. On tab 0 the user scrolls twice, so onLoadMore has moved the page to 3, and then cancels an order from the top of the list. Today loadData asks for status -1, page 3, and the same search text. If page 3 has rows, they pass the staleness check and go to orderAdapter.addData, so those rows appear twice. The cancelled order, which sits on page 1, still shows its old state. If page 3 comes back empty, the branch for later pages only calls finishLoadMore(300, false, true), and the visible list does not change at all. Either way the action the user just took is not reflected on screen.

There is a second, quieter consequence of that same empty branch. finishLoadMore with noMoreData true puts the refresh layout into its "no more data" state. Nothing in these reload paths clears it. Even a correct reload from page 1 would leave load-more switched off, so the user could never page past the first screen again until something else resets it. A reload that starts paging over has to reopen load-more as well.

The payment path has the same kind of gap. payHandler receives the map from payV2, wraps it in PayResultBean and compares the status with "9000". The success branch is empty, with a comment saying no further action is taken. The paid order therefore keeps showing its pay button until the user pulls to refresh by hand. That is the same problem as the others: an order changed state and the list was not rebuilt from the top.

The fix I want is one small private method that resets the view model to page 1, clears the no-more-data state on binding.srlOrder with setNoMoreData(false), and then calls loadData. Every reload that follows an order action or an event will call it. These are cancelOrder, deleteOrder, doCancelOrder and refundOrder on success, both onStringEvent branches, and the "9000" branch of payHandler. onRefresh already sets page 1 before loading, so it becomes a call to the same method and also gets the no-more-data reset. A pull-to-refresh is exactly the moment paging should start over.

I prefer this to fixing the response side, for example by always replacing the adapter after an action. loadData cannot tell a reload from a genuine load-more except by the page number. Adding a flag for "this request is a reload" would put a second signal next to the page counter, and the two could disagree. Resetting the page keeps one source of truth. It also works with the existing staleness check. If a load-more for page 4 is still in flight when the user cancels an order, that response carries requestPage 4 while the view model now says 1, so it is discarded instead of being appended to the fresh list.

I also considered leaving the page alone and only re-requesting pages 1 through the current one. That would keep the user's scroll depth but multiply requests. The existing listener and append code is not built for it, and the rows after a cancel or delete may shift between pages anyway. Starting from page 1 is what onRefresh and filterByStatus already do, so the reloads will behave like the rest of the screen.

For the payment case, handleMessage runs on the main thread because payHandler was created there. Calling the new method from the success branch is therefore safe with respect to the views it touches. Only status "9000" triggers it. Other statuses still do nothing, which matches today's behaviour for failures and cancellations. The WeChat path only sends a PayReq, and its result arrives elsewhere, probably through an event. If that event is "order_refresh" or "return_success", it now gets the page reset too, and I am not adding any other handling for it here.

Clearing no-more-data on pull-to-refresh is a visible change: after reaching the end of a tab, pulling down now makes load-more available again. That is the intended outcome. A pull-to-refresh that brings back a fresh first page while refusing to load a second page would be wrong. Tab switches go through filterByStatus, which calls autoRefresh. That probably fires onRefresh as well, so switching tabs will likely also reopen load-more, which is again the desired behaviour.

Edge cases worth keeping in mind are these. If the reloaded page 1 is empty, for example after deleting the last order, the existing page-1 branch installs an adapter with order_empty_layout, which is correct. If the search text changes while the reload is in flight, the response is dropped by the search comparison, and the watcher's own reload wins, as today. The LoadingDialogUtils.updateMessage calls before the reloads stay where they are. Only the reload call changes, so the dialog is still dismissed in loadData's callback.

I will also fix the comments that the change makes false: the one in cancelOrder about the page being reused and appended, the one in payHandler saying no action follows success, and the one in onRefresh, which should now mention that load-more is re-enabled. The Javadoc on deleteOrder says it follows the same pattern as cancelOrder, and that stays true. The comments in loadData and onLoadMore about the counter keeping the value after an empty later page also remain accurate, because that path is untouched.

A test should open the screen with OrderActivity.start on a tab, load two pages, trigger a successful cancel, and then assert three things: the view model's page is back at 1, the adapter holds only the first-page rows, and load-more is no longer in its no-more-data state. A second case should deliver a late response for the old page after the reset and check that it is ignored. A third should feed payHandler a "9000" result and check that the same page-1 reload happens, and that any other status leaves the list untouched.

@@ -170,7 +170,9 @@
                     String resultInfo = payResultBean.getResult();
                     String resultStatus = payResultBean.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // payment succeeded; no further action is taken
+                        // Payment succeeded, so the order has left the unpaid state; the list is
+                        // reloaded from the first page to show that.
+                        reloadFirstPage();
                     }
 
                     break;
@@ -195,9 +197,9 @@
                     // Changes the loading dialog's text; the dialog is dismissed in loadData's
                     // callback.
                     LoadingDialogUtils.updateMessage("加载中");
-                    // loadData reuses the current page number, so after paging past page 1 the
-                    // reloaded page is appended rather than replacing the list.
-                    loadData();
+                    // The list is rebuilt from page 1, so rows already paged in are replaced
+                    // rather than having the last loaded page appended a second time.
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(this, responseBean.msg, Toast.LENGTH_LONG).show();
                 }
@@ -400,7 +402,7 @@
                 if (responseBean.code == 0) {
                     Toast.makeText(this, "删除订单成功", Toast.LENGTH_LONG).show();
                     LoadingDialogUtils.updateMessage("加载中");
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(this, responseBean.msg, Toast.LENGTH_LONG).show();
                 }
@@ -415,7 +417,7 @@
         viewModel.revokeOrder(orderId).observe(this, result -> {
             if (result.equals("success")) {
                 Toast.makeText(this, "取消订单成功", Toast.LENGTH_LONG).show();
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -431,7 +433,7 @@
                 if (normalBean.code == 0) {
                     Toast.makeText(this, "请求退款成功", Toast.LENGTH_LONG).show();
                     LoadingDialogUtils.updateMessage("加载中");
-                    loadData();
+                    reloadFirstPage();
                 }
             });
         });
@@ -493,22 +495,35 @@
     @Override
     protected void onStringEvent(String event) {
         super.onStringEvent(event);
+        // Both events mean an order changed, so the list starts again from page 1.
         if (event.equals("order_refresh")) {
             LoadingDialogUtils.updateMessage("加载中");
-            loadData();
+            reloadFirstPage();
         } else if (event.equals("return_success")) {
-            loadData();
+            reloadFirstPage();
         }
     }
 
     private void checkClipboardInvite() {
+    }
+
+    /**
+     * Reloads the list from page 1 so the response rebuilds the adapter instead of being appended
+     * to the last loaded page. Any response still pending for a later page is then dropped by
+     * loadData's check. Load-more is re-enabled, because an earlier empty page may have marked the
+     * list as having no more data.
+     */
+    private void reloadFirstPage() {
+        viewModel.setPage(1);
+        binding.srlOrder.setNoMoreData(false);
+        loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response rebuild the list instead of appending.
-        viewModel.setPage(1);
-        loadData();
+        // Resetting to page 1 makes the response rebuild the list instead of appending, and
+        // paging can continue past a previous end of the list.
+        reloadFirstPage();
     }
 
     @Override
